Several of the debug payload injections cast their world straight to class_3218 before calling method_22319. This happens in the pathfinding, goal selector, brain, bee and breeze injections. If any of these runs with a world that is not a class_3218, the cast throws inside a head injection. The exception escapes into whatever called the original method. sendBrainDebugData also throws for any class_1309 that is not a class_1308.

Other injections in this file already skip worlds that are not class_3218. Every injection should behave the same way: send nothing and never throw for a world or entity it cannot handle.

Each injection here runs at the head of a method on class_4209. Each builds a payload and hands it to method_22319, which takes a class_3218 world. Some of these methods receive a class_1937 or an entity rather than a class_3218, so each injection has to get a class_3218 from what it was given. The file does this in two different ways.

sendGameEvent and sendGameEventListener use a safe pattern: `if (world instanceof class_3218 serverWorld)`. If the check fails they send nothing. sendNeighborUpdate uses a half-safe one. It checks `!world.field_9236` and then casts `(class_3218) world`, so a world with field_9236 false that is not a class_3218 still reaches the cast. The rest do not check at all:
- sendPathfindingData casts `(class_3218) world` whenever the path is non-null.
- sendGoalSelector casts `(class_3218)world` unconditionally.
- sendBrainDebugData casts the entity to class_1308 and its method_37908() to class_3218.
- sendBeeDebugData and sendBreezeDebugData each cast `method_37908()` to class_3218.

None of these injections cancels, and all of them run at HEAD. A ClassCastException thrown here is therefore not confined to the debug path. It propagates out of the target method before its own body has run, into the game code that called it. A debug-only feature can then break the caller, which is the opposite of what a best-effort debug sender should do.

Take one example. sendPathfindingData is called with a non-null path and a world that is not a class_3218. Today the expression `(class_3218) world` throws, and the target call fails. After the fix, the condition `path != null && world instanceof class_3218 serverWorld` is false, so nothing is sent and the target body runs as normal. When the world is a class_3218 and the path is non-null, the same class_8721 goes out with the same mob id, path and proximity as before.

A second example is sendBrainDebugData given a class_1309 that is not a class_1308. Today the first statement throws, and a comment even records that it does. After the fix, the method returns before building anything. A class_1308 whose world is not a class_3218 is also skipped, where today it throws on the second cast. A class_1308 in a class_3218 world goes down exactly the same path as now. The warden anger level, the villager fields, the gossip lines, the POI sets and the final class_8708 are all untouched.

The fix I want is the file's own existing idiom, an `instanceof class_3218` pattern, applied everywhere a cast happens now. The pattern variable then replaces the cast at the call to method_22319. I considered two other ways.

The first is to extend the field_9236 check from sendNeighborUpdate to the other injections. That check does not prove the cast is valid. It is a property of the world, not of its type, so the cast could still fail. The instanceof check is exactly the condition the cast needs.

The second is to wrap the bodies in a try/catch for ClassCastException. That would also swallow unrelated cast failures deeper in payload construction, such as the cast to MobEntityAccessor in sendGoalSelector. It would hide real bugs instead of stating the precondition.

For sendNeighborUpdate I replace the field_9236 check with the instanceof check rather than adding it alongside. A world with field_9236 true is probably never a class_3218, so that case still sends nothing. The one difference is the case that fails today: a world with field_9236 false that is not a class_3218 now sends nothing instead of throwing. The payload for a real class_3218 is unchanged. It now reads method_8510() from serverWorld, which is the same object as world.

In sendBrainDebugData I use an early return whose condition combines both patterns: `!(livingEntity instanceof class_1308 mobEntity) || !(mobEntity.method_37908() instanceof class_3218 serverWorld)`. When the whole condition is false, both bindings hold. Java's flow scoping then keeps mobEntity and serverWorld in scope for the rest of the method, so the long body below needs no re-indenting. The switch over mobEntity and the gossip lambda both use these bindings. Neither binding is ever reassigned, so both are effectively final and the lambda can capture serverWorld. The comment that promised a ClassCastException becomes false, so I rewrite it to say such entities send nothing.

In sendGoalSelector, sendBeeDebugData and sendBreezeDebugData I also put the check first, as an early return, before any payload work. A world that cannot be sent to then costs nothing: no goal list is streamed, no bee goal set is collected, and no breeze target is looked up. In sendGoalSelector I leave the choice of reading goals through the accessor alone, along with its comment. That is a separate question from the world type, and this fix is only about not casting blindly.

sendPathfindingData already has an if guarding the path, so I fold the world check into that same condition instead of adding a second return. I extend its comment to say that a world that is not class_3218 also sends nothing. The class-level comment currently says every injection sends its own payload. That is already not strictly true, and after this fix it is less true, so I add a sentence saying that an injection whose world is not a class_3218 sends nothing rather than casting.

A few injections need no change:
- sendChunkWatchingChange, sendPoiAddition, sendPoiRemoval, sendPointOfInterest, sendPoi and sendRaids already receive a class_3218.
- sendStructureStart gets its world from method_8410(), which is declared to return one.
- The two game event injections already use instanceof.

The names of the injected methods and the payloads sent for valid inputs stay as they are. Nothing about the wire format changes.

The case that behaves differently for a caller is the one that currently fails. Inputs that used to throw ClassCastException out of the target method now let the target run normally, and no debug payload is sent. I do not think any caller depends on that exception, because it comes from a debug hook and not from the game logic itself. Still, a caller that mistakenly passed a non-mob living entity to sendBrainDebugData would no longer be warned loudly. The brain injection's comment now states that silence plainly.

A test should cover each injection that used to cast. Give each a world or entity of the wrong type, and assert two things: method_22319 is never reached, and the injection returns without an exception. The same injections should then be given a class_3218 world, or an entity living in one, and produce the same payloads they produce now. That includes the non-null path requirement in sendPathfindingData and the -1 anger level for a class_1308 that is not a warden. For sendNeighborUpdate, a test should check that a class_3218 world still sends a class_8720 carrying method_8510() and the position. A world that is not a class_3218 should send nothing, whatever its field_9236 value.

@@ -69,7 +69,8 @@
 
 /**
  * Every injection runs at the head of its target and sends its own payload through method_22319.
- * None of them cancels, so the target's body still runs afterwards.
+ * method_22319 takes a class_3218, so an injection whose world is not a class_3218 sends nothing
+ * rather than casting it. None of them cancels, so the target's body still runs afterwards.
  */
 @Mixin(class_4209.class)
 public abstract class DebugInfoSenderMixin {
@@ -128,17 +129,18 @@
 
     @Inject(method = "sendPathfindingData", at = @At("HEAD"))
     private static void devtools$sendPathfindingData(class_1937 world, class_1308 mob, @Nullable class_11 path, float nodeReachProximity, CallbackInfo ci) {
-        // A null path sends nothing.
-        if (path != null) {
-            method_22319((class_3218) world, new class_8721(mob.method_5628(), path, nodeReachProximity));
+        // A null path sends nothing, and neither does a world that is not class_3218.
+        if (path != null && world instanceof class_3218 serverWorld) {
+            method_22319(serverWorld, new class_8721(mob.method_5628(), path, nodeReachProximity));
         }
     }
 
     @Inject(method = "sendNeighborUpdate", at = @At("HEAD"))
     private static void devtools$sendNeighborUpdate(class_1937 world, class_2338 pos, CallbackInfo ci) {
-        // The cast to class_3218 is only reached when world.field_9236 is false.
-        if (!world.field_9236) {
-            method_22319((class_3218) world, new class_8720(world.method_8510(), pos));
+        // Worlds that are not class_3218 send nothing. Checking field_9236 alone does not prove the
+        // world can be cast.
+        if (world instanceof class_3218 serverWorld) {
+            method_22319(serverWorld, new class_8720(serverWorld.method_8510(), pos));
         }
     }
 
@@ -157,10 +159,14 @@
 
     @Inject(method = "sendGoalSelector", at = @At("HEAD"))
     private static void devtools$sendGoalSelector(class_1937 world, class_1308 mob, class_1355 goalSelector, CallbackInfo ci) {
+        // Worlds that are not class_3218 send nothing, and no goal list is built for them.
+        if (!(world instanceof class_3218 serverWorld)) {
+            return;
+        }
         // The goalSelector parameter is not used. Goals are read from the mob through the accessor
         // instead.
         List<class_8716.class_8717> list = ((MobEntityAccessor)mob).getGoalSelector().method_35115().stream().map(goal -> new class_8716.class_8717(goal.method_19057(), goal.method_19056(), goal.method_19058().toString())).toList();
-        method_22319((class_3218)world, new class_8716(mob.method_5628(), mob.method_24515(), list));
+        method_22319(serverWorld, new class_8716(mob.method_5628(), mob.method_24515(), list));
     }
 
     @Inject(method = "sendRaids", at = @At("HEAD"))
@@ -172,10 +178,11 @@
 
     @Inject(method = "sendBrainDebugData", at = @At("HEAD"))
     private static void devtools$sendBrainDebugData(class_1309 livingEntity, CallbackInfo ci) {
-        // Any class_1309 passed here that is not a class_1308 throws ClassCastException.
-        class_1308 mobEntity = (class_1308)livingEntity;
-
-        class_3218 serverWorld = (class_3218)mobEntity.method_37908();
+        // Any class_1309 passed here that is not a class_1308, or whose world is not a class_3218,
+        // sends nothing.
+        if (!(livingEntity instanceof class_1308 mobEntity) || !(mobEntity.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
 
         //noinspection EnhancedSwitchMigration
         int angerLevel = switch (mobEntity) {
@@ -232,16 +239,24 @@
 
     @Inject(method = "sendBeeDebugData", at = @At("HEAD"))
     private static void devtools$sendBeeDebugData(class_4466 bee, CallbackInfo ci) {
+        // A bee whose world is not class_3218 sends nothing.
+        if (!(bee.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
         // Goal names are collected into a set, so two goals with the same toString appear once.
         class_8707.class_5243 beeDebugData = new class_8707.class_5243(bee.method_5667(), bee.method_5628(), bee.method_19538(), bee.method_5942().method_6345(), bee.method_23884(), bee.method_21778(), bee.method_35161(), bee.method_35163().method_35115().stream().map(prioritizedGoal -> prioritizedGoal.method_19058().toString()).collect(Collectors.toSet()), bee.method_35162());
-        method_22319((class_3218)bee.method_37908(), new class_8707(beeDebugData));
+        method_22319(serverWorld, new class_8707(beeDebugData));
     }
 
     @Inject(method = "sendBreezeDebugData", at = @At("HEAD"))
     private static void devtools$sendBreezeDebugData(class_8949 breeze, CallbackInfo ci) {
+        // A breeze whose world is not class_3218 sends nothing.
+        if (!(breeze.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
         // With no target, null is passed as the id rather than calling method_5628 on null.
         class_9004.class_9005 breezeData = new class_9004.class_9005(breeze.method_5667(), breeze.method_5628(), breeze.method_5968() == null ? null : breeze.method_5968().method_5628(), breeze.method_18868().method_18904(class_4140.field_47258).orElse(null));
-        method_22319((class_3218)breeze.method_37908(), new class_9004(breezeData));
+        method_22319(serverWorld, new class_9004(breezeData));
     }
     
     @Inject(method = "sendGameEvent", at = @At("HEAD"))
